The Sepan report is loaded once, when the screen opens, and again only when the user pulls to refresh. If the user leaves the screen, for example to search or to another app, and comes back much later, the list still shows the old report with no hint that it is stale. When the screen comes back after a while, it should reload the report by itself.

Right now the report is requested in exactly two situations. onCreate calls loadSepan once the recycler view, loading dialog and refresh layout are wired. The refresh handler calls loadSepan again when the user pulls the list down. From what I know of the listener, its refresh path is a lambda that calls activity.loadSepan(). Nothing happens when the activity returns to the foreground. A user who opens search from the menu, or switches away and comes back an hour later, sees whatever the server sent the first time. Nothing on the screen marks it as old.

I want the screen to reload when it becomes visible again, but only when the data is old enough to matter. If it reloaded on every resume, the first start would send two requests, because onCreate loads and then onResume follows immediately. Every quick trip to search and back would also flash the loading dialog. So I record the moment loadSepan hands the request to enqueue. In a new onResume I reload only when that moment lies at least a fixed interval in the past. I set the interval to five minutes as a constant next to the views field. Recording the time inside loadSepan covers both existing entry points without touching the refresh handler, because pull-to-refresh also goes through that method.

Some edge cases matter. The timestamp is written only after enqueue succeeds. If loadSepan fails earlier, for example in getToken, the exception is swallowed and the field stays at its previous value. If no load ever succeeded, the field stays 0, and onResume skips the reload instead of retrying a request that just failed. onResume calls super.onResume() first and wraps its own work in the same try/catch-ignore pattern the rest of the class uses. I declare it public final, which only widens the framework's access, like the existing onCreate override. The clock is System.currentTimeMillis(). If the user moves the device clock backwards, the difference goes negative and no reload happens until the next pull or until enough real time passes. Moving it forward can cause one early reload, which is harmless.

Some values make this concrete. Suppose the first load is enqueued at 1,000,000 ms. The user returns at 1,100,000 ms. The gap is 100,000 ms, which is below the 300,000 ms threshold, so nothing is requested. That matches today's behaviour. If the user returns at 1,400,000 ms instead, the gap is 400,000 ms. Today the old list stays on screen. With the change, loadSepan runs, shows the dialog and sends a new ReportSepan request. On the very first start, the onResume right after onCreate sees a gap of nearly zero and does nothing, so startup still sends a single request.

A test should cover three cases. Creating and resuming the activity must send one request, not two. Resuming with a last-load time older than the threshold must call loadSepan again. A successful pull-to-refresh must push the next automatic reload back by resetting the recorded time.

@@ -43,6 +43,16 @@
      */
     public ListViews views;
 
+    /**
+     * How old the last request may be before returning to this screen reloads the report on its own.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Wall-clock time at which loadSepan last enqueued a request, or 0 if none has been sent yet.
+     */
+    private long lastLoadTime = 0L;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +95,23 @@
             // No id is set on the request; the server receives only the password and the token.
             // The result arrives asynchronously in SepanListener.
             service.ReportSepan(passViewModel).enqueue(new SepanListener(this));
+            // Pull-to-refresh also comes through here, so it resets the staleness check in onResume.
+            lastLoadTime = System.currentTimeMillis();
 
         } catch (Exception ignore) {
 
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        try {
+            // The first resume right after onCreate finds a fresh timestamp and sends nothing extra.
+            if (lastLoadTime != 0L && System.currentTimeMillis() - lastLoadTime >= STALE_AFTER_MS) {
+                loadSepan();
+            }
+        } catch (Exception ignore) {
         }
     }
 
